Long-pressing volume-down on the now-playing screen mutes the speaker, but long-pressing volume-up does nothing special: it acts as an ordinary single step. Users want a quick way to jump straight to full volume, matching the existing long-press mute on volume-down.

Today longClickListener handles only R.id.imageButton_MasterVolumeDown. It sends mute, drops volumeSeekBar to 0 and refreshes the mute indicator. setListeners attaches it only to volumeDownButton. Because volumeUpButton has no long-click listener, a long press on it falls through to the normal click. That sends volumeUp once, which is one step of the device's range. The two volume buttons are therefore asymmetric: there is a shortcut to silence but none to full volume.

The seek bar already knows each device's range, since bindViews sets its max per device kind. I reuse volumeSeekBar.getMax() rather than repeating the per-device branches. The click and analytics code duplicates those branches, and a third copy would only drift. The command is setVolume, the same call the drag path sends for each user step, so no new remote-manager method is needed. Moving the bar with setProgress reaches seekBarListener with fromUser false, so it sends nothing extra. This mirrors how the mute case sets the bar to 0. Returning true still consumes the press, so no trailing volumeUp goes out.

If the speaker was muted, setVolume probably clears the mute on the device side, as it does for a drag. The call to updateVolumeButtonState uses device.muted as it stands, and the volume-level broadcast corrects the indicator afterwards. The not-connected guard at the top of the listener already covers the new case. The listener's doc comment currently says the long press is attached only to volume-down, so I reword it to describe both buttons. A test should long-press volume-up while connected and check that the bar sits at its max and that exactly one setVolume with that value is sent. It should also check that the not-connected path sends nothing.

For example, on a Muvo2 (max 16) at volume 8, a long press on volume-up now sends one volumeUp and leaves the bar to follow the broadcast. With the change it sends setVolume(16) and the bar shows 16. On a Chrono (max 50) at volume 10, it goes from one step up to setVolume(50).

@@ -474,9 +474,10 @@
 	};
 
 	/**
-	 * Long press is attached only to volume-down, by setListeners. It sends mute, drops the bar to
-	 * 0 and refreshes the mute indicator. Returning true consumes the press, so the click listener
-	 * does not also send volumeDown.
+	 * Long press is attached to volume-down and volume-up, by setListeners. On volume-down it sends
+	 * mute, drops the bar to 0 and refreshes the mute indicator. On volume-up it sets the volume to
+	 * the bar's max from bindViews and moves the bar there. Returning true consumes the press, so
+	 * the click listener does not also send volumeDown or volumeUp.
 	 */
 	public View.OnLongClickListener longClickListener = new View.OnLongClickListener() 
 	{
@@ -497,6 +498,14 @@
 					volumeSeekBar.setProgress(0);
 					updateVolumeButtonState();
 					break;	
+				case R.id.imageButton_MasterVolumeUp:
+					Log.debug("SBConnect.BluetoothFragment", "imageButton_MasterVolumeUp for Long click Listener");
+					// Jumps to the top of the range set in bindViews. setProgress from code reaches
+					// seekBarListener with fromUser false, so only this one setVolume is sent.
+					deviceManager.getRemoteManager().setVolume(volumeSeekBar.getMax());
+					volumeSeekBar.setProgress(volumeSeekBar.getMax());
+					updateVolumeButtonState();
+					break;
 				}
 			}
 			return true;
@@ -1148,6 +1157,7 @@
 		volumeDownButton.setOnClickListener(clickListener);
 		volumeUpButton.setOnClickListener(clickListener);
 		volumeDownButton.setOnLongClickListener(longClickListener);
+		volumeUpButton.setOnLongClickListener(longClickListener);
 		volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
 
